Every dungeon reward is rolled on its own, so nothing stops a player from getting common items, or nothing at all, for a whole run. A long run of poor rewards should gradually improve the chance of something better, and a long wait for a rare item should gradually improve the chance of one. The first few rewards should keep today's odds, and no single roll may turn out worse than it would today. The improvement belongs to one run: it ends when the dungeon is completed or the hero falls. Amount doubling for GOLD and DIAMOND stays.

Today rollReward draws one number with CommonUtils.randomInt(0, 1000) and compares it with fixed bounds. Outside DIAMOND, anything below 800 is common, 800 to 994 is uncommon and the rest is rare. For DIAMOND the bounds are 700 and 980. Nothing from an earlier roll enters the decision, so the tenth reward of a run has the same odds as the first.

That independence is the cause of the problem. With roughly four rolls in five landing in the common tier, twelve common rewards in a row come up about seven times in a hundred, which is not a freak event for a long dungeon. The wait for a rare item is worse, because outside DIAMOND only the top handful of the thousand values reach it. The mapping already carries per-run state such as currentStep and elapsedTime, so remembering how the rewards have gone fits here.

I want two counters, because there are two kinds of bad luck. One counts common or empty rewards in a row, and the other counts rewards since the last rare one. A single counter would either let an uncommon item wipe out the wait for a rare one, or leave the common odds lowered after the player has just received something good. An uncommon item therefore clears only the first counter, and a rare item clears both.

The counters act by lowering the two bounds, not by drawing again. A second draw would be harder to reason about and would alter how many random numbers a roll consumes. Lowering a bound keeps the single draw and has a useful property: a given number can only move to a better tier, never to a worse one. The common bound is still tested first, so the wait for a rare item on its own takes its extra share out of the uncommon tier and leaves the common share alone.

For the common bound I leave four poor rewards without effect, then drop it by 100 for each further one. Outside DIAMOND that gives 700 after five, 600 after six and 0 after twelve, so the thirteenth roll cannot pick the common tier first. For DIAMOND the bound starts at 700 and reaches 0 after eleven. The rare side is gentler: thirty rewards without effect, then 5 per reward, so the uncommon bound goes from 995 to 990 after thirty-one.

Take a roll of 750 at a proficiency other than DIAMOND, after six poor rewards. The present comparison sees 750 below 800 and returns getCommonItem, exactly as it would at the start of the run. With the lowered bound of 600 the same 750 is no longer common, and since it is below 995 it goes to getUncommonItem. After four poor rewards or fewer, 750 is still common.

Take a roll of 992 after thirty-one rewards without a rare one. Today 992 is below 995 and is uncommon. With the bound at 990 it becomes rare. A roll of 985 at the same moment stays uncommon, so the shift is visible only at the edge at first and widens slowly from there.

The awkward case is a tier getter that returns null, which the method already allows for. If a mapping has no uncommon items to give, a lowered common bound would send rolls that yield a common item today into an empty tier, and the player would be worse off the longer the bad luck lasted. So when the improved tier yields null and the unchanged odds would have picked another tier, I ask that other tier instead. The 750 above then still ends in a common item. A roll whose improved and unchanged tiers are both empty returns null, as it does now.

That fallback means one roll can call two of the getters. The mappings for the grave and for Zalno Bex override these as plain final methods with unchanged signatures, so nothing has to change in them to compile. A getter that kept a tally of its own calls would notice, which is probably not the case anywhere but is worth a check, and I state the expectation in a comment beside the abstract getters.

A null result counts as a poor reward for both counters, because the player received nothing. In a mapping whose better tiers are always empty the counters simply keep growing; the common bound falls past zero, every roll that is common today tries a better tier first and then falls back, and the result matches today's. A negative bound needs no clamp, since no roll is below zero and the comparison is just false.

The counters belong to one run, so they have to be cleared at its ends. load is the successful exit, so it clears them before calling onEnter, and its comment has to say so. returnToHome is the defeat path and clears them before leaving the dungeon. refresh handles the fall to zero hit points and its comment already says the running counters are cleared, so these two belong there as well. Clearing twice on the way home does no harm.

All of this works only if the object that rolls is the one kept for the run. There appears to be a current mapping held by the dungeon parameters, and rewards are probably rolled on it, but that has to be confirmed: a caller that builds a fresh mapping for each roll would see today's odds every time. The counters are also not written to the save, so a resumed game probably starts with them at zero. I accept that rather than touch the stored format.

The doubling for GOLD and DIAMOND stays after the tier decision and still applies only to stackable types. GOLD uses the same bounds as the other non-DIAMOND levels, as today. The counters are shared between proficiency levels, because the player experiences one sequence of rewards whichever level each came from. Keeping the four bounds as named constants also removes the repeated DIAMOND tests from the conditions, which would be hard to follow once the bounds can move.

Tests should use a small mapping whose getters return recognisable items and should control the random draw. They should pin that 750 is common after four poor rewards and uncommon after six, that 992 turns rare only once the wait passes thirty, and that 799 and 800 fall on either side of the common bound at the start. They should also cover an empty uncommon tier falling back to the common item, an uncommon reward leaving the rare wait untouched, and both counters starting over after refresh, load and returnToHome.

@@ -17,6 +17,27 @@
 public abstract class DungeonMappingAbstract
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	// Reward odds, as bounds on a roll from 0 to 1000: below the common limit is common, below
+	// the uncommon limit is uncommon, the rest is rare. DIAMOND widens the better tiers.
+	private static final int COMMON_LIMIT = 800;
+	private static final int UNCOMMON_LIMIT = 995;
+	private static final int DIAMOND_COMMON_LIMIT = 700;
+	private static final int DIAMOND_UNCOMMON_LIMIT = 980;
+
+	// The number of common or empty rewards in a row that leaves the odds alone, and how far the
+	// common limit drops for each one after that. A limit of 800 is 700 after five such rewards
+	// and 0 after twelve.
+	private static final int COMMON_STREAK_GRACE = 4;
+	private static final int COMMON_STREAK_STEP = 100;
+
+	// The same for rewards since the last rare one. They lower the uncommon limit, so the rare
+	// tier grows. A limit of 995 is 990 after thirty-one such rewards.
+	private static final int RARE_DROUGHT_GRACE = 30;
+	private static final int RARE_DROUGHT_STEP = 5;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	public InventoryType[] inventoryTypes;
@@ -40,6 +61,11 @@
 	public String[] uncommonItemNames, rareItemNames;
 
 	public String[] enemyNames, bossNames, npcNames;
+
+	// Common or empty rewards in a row, and rewards since the last rare one. Both belong to one
+	// run and are not saved.
+	private int commonStreak;
+	private int rareDrought;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -48,6 +74,7 @@
 		this.useDefaultLayout = true;
 
 		this.currentStep = 0;
+		this.resetRewardStreaks();
 
 		this.isHidden = false;
 		this.isLocked = false;
@@ -97,6 +124,7 @@
 	 * what the first commit refreshed here is lost; the running counters are cleared.
 	 */
 	public void refresh() {
+		this.resetRewardStreaks();
 		this.elapsedTime = 0.0f;
 	}
 	
@@ -112,6 +140,8 @@
 	public abstract int getBossCount(final int level);
 	public abstract int getNpcCount(final int level);
 
+	// Each of these gives one item of its tier, or null when there is none to give. rollReward may
+	// ask two tiers for a single reward, so they should not rely on being called once per roll.
 	public abstract InventoryItem getCommonItem();
 	public abstract InventoryItem getUncommonItem();	
 	public abstract InventoryItem getRareItem();
@@ -126,27 +156,33 @@
 	// ===========================================================
 	public InventoryItem rollReward(final ProficiencyLevel proficiencyLevel) 
 	{
-		InventoryItem reward;
+		final boolean isDiamond = proficiencyLevel == ProficiencyLevel.DIAMOND;
+		final int commonLimit = isDiamond ? DIAMOND_COMMON_LIMIT : COMMON_LIMIT;
+		final int uncommonLimit = isDiamond ? DIAMOND_UNCOMMON_LIMIT : UNCOMMON_LIMIT;
+
+		final int commonBonus = this.getStreakBonus(this.commonStreak, COMMON_STREAK_GRACE, COMMON_STREAK_STEP);
+		final int rareBonus = this.getStreakBonus(this.rareDrought, RARE_DROUGHT_GRACE, RARE_DROUGHT_STEP);
 		
 		final int i = CommonUtils.randomInt(0, 1000);
 		
-		// Non-DIAMOND rolls: below 800 is common, 800 to 994 uncommon, the rest rare. DIAMOND
-		// widens the better tiers: below 700 common, 700 to 979 uncommon, the rest rare.
-		if((proficiencyLevel != ProficiencyLevel.DIAMOND && i < 800) || (proficiencyLevel ==  ProficiencyLevel.DIAMOND && i < 700))
+		// The base tier is what the roll gives without any bad luck behind it. The bonuses only
+		// lower the limits, so the tier in use is the base tier or a better one.
+		final RewardTier baseTier = this.pickRewardTier(i, commonLimit, uncommonLimit);
+		RewardTier tier = this.pickRewardTier(i, commonLimit - commonBonus, uncommonLimit - rareBonus);
+
+		InventoryItem reward = this.getRewardOfTier(tier);
+
+		// A better tier with nothing to give must not cost the player the item of the base tier.
+		if(reward == null && tier != baseTier)
 		{
-			reward = this.getCommonItem();
+			tier = baseTier;
+			reward = this.getRewardOfTier(tier);
 		}
-		else if((proficiencyLevel != ProficiencyLevel.DIAMOND && i < 995) || (proficiencyLevel == ProficiencyLevel.DIAMOND && i < 980 ))
-		{
-			reward = this.getUncommonItem();
-		}
-		else
-		{
-			reward = this.getRareItem();
-		}
-		
-		// A null from any tier getter is passed straight back, before the GOLD or DIAMOND doubling
-		// is tried.
+
+		this.recordReward(tier, reward);
+		
+		// Null is left here only when the base tier has nothing to give either. It is passed
+		// straight back, before the GOLD or DIAMOND doubling is tried.
 		if(reward == null) 
 			return null;
 		
@@ -156,6 +192,67 @@
 			reward.setAmount(reward.getAmount() * 2);
 
 		return reward;
+	}
+	
+	/** The tier a roll falls in. A limit of 0 or less leaves its tier out. */
+	private RewardTier pickRewardTier(final int pRoll, final int pCommonLimit, final int pUncommonLimit)
+	{
+		// The common limit is tested first, so a low uncommon limit never takes from the common
+		// share.
+		if(pRoll < pCommonLimit)
+			return RewardTier.COMMON;
+
+		if(pRoll < pUncommonLimit)
+			return RewardTier.UNCOMMON;
+
+		return RewardTier.RARE;
+	}
+
+	/** One item from the getter of the given tier, or null when that getter has none. */
+	private InventoryItem getRewardOfTier(final RewardTier pTier)
+	{
+		switch(pTier)
+		{
+			case RARE:
+				return this.getRareItem();
+			case UNCOMMON:
+				return this.getUncommonItem();
+			default:
+				return this.getCommonItem();
+		}
+	}
+
+	/** How far a limit drops after pCount poor rewards: nothing up to pGrace, then pStep for each. */
+	private int getStreakBonus(final int pCount, final int pGrace, final int pStep)
+	{
+		if(pCount <= pGrace)
+			return 0;
+
+		return (pCount - pGrace) * pStep;
+	}
+
+	/**
+	 * Counts a finished roll. A null reward is a poor one whatever its tier, since the player got
+	 * nothing. An uncommon item ends only the common streak, a rare item ends both.
+	 */
+	private void recordReward(final RewardTier pTier, final InventoryItem pReward)
+	{
+		if(pReward == null || pTier == RewardTier.COMMON)
+			this.commonStreak++;
+		else
+			this.commonStreak = 0;
+
+		if(pReward == null || pTier != RewardTier.RARE)
+			this.rareDrought++;
+		else
+			this.rareDrought = 0;
+	}
+
+	/** Puts the reward odds back to their base values, at the start and at the end of a run. */
+	private void resetRewardStreaks()
+	{
+		this.commonStreak = 0;
+		this.rareDrought = 0;
 	}
 	
 	public final int getTileAmount(final TileType pTileType) 
@@ -282,11 +379,17 @@
 		// The defeated hero is sent home mended, as the stage's defeat does (EventS09: onDungeonExit(true), then HOME
 		// door 3): leaveDungeon's false (the run did not end well) restores nothing, which left him at 0 hit points.
 		GeneralParameter.current.onDungeonExit(true);
+		// The run is over, so its bad luck with rewards does not carry into the next one.
+		this.resetRewardStreaks();
 		DungeonScene.instance.leaveDungeon(StageType.HOME, null, false);
 	}
 	
-	/** onEnter (the portal exit: the dungeon is left with success) under the name EventD01's end (DungeonSceneTask kind 26) calls. */
+	/**
+	 * onEnter (the portal exit: the dungeon is left with success) under the name EventD01's end
+	 * (DungeonSceneTask kind 26) calls. The run ends here, so the reward odds start over first.
+	 */
 	public void load() {
+		this.resetRewardStreaks();
 		this.onEnter();
 	}
 
@@ -295,4 +398,15 @@
 	public abstract void onExit();
 	
 	public abstract void setDifficulty(final int pDifficulty);
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+	/** The tiers rollReward picks from, one for each of the item getters. */
+	private enum RewardTier
+	{
+		COMMON,
+		UNCOMMON,
+		RARE
+	}
 }
